When URLENCODE gives up on its argument, the log barely helps. Both kinds of "#NUM!" failure produce the same vague, oddly punctuated text, and "#N/A" leaves no trace here. Each error result should log a warning saying which function failed and why. Results must not change.

Two failures end in "#NUM!": the text cannot be parsed as a `URL`, or it parses but its parts are refused by `URI`. Both catch blocks log the same text, "url = " plus the argument plus a closing parenthesis that nothing opens. Only the attached exception separates them, and the message does not name the macro function. The "#N/A" branch, taken when `params.size()` differs from `paramCount`, returns without logging anything itself.

Take the argument docs/a b.html. It has no protocol, so `new URL` throws `MalformedURLException`, and the warning today reads: url = docs/a b.html). With file:notes.txt the `URL` is accepted, but the path is relative while a scheme is present, so the `URI` constructor throws `URISyntaxException`, and the warning is again just url = file:notes.txt). Afterwards the first says the text cannot be parsed as a URL, and the second says the parts of the URL do not form a valid URI. Both start with the function's `name`, which should be URLENCODE, and put the argument in double quotes, so leading or trailing blanks show up. Both calls still return "#NUM!".

I keep two catch blocks instead of folding them into one, because the step that failed is exactly what the log should convey. I also keep passing the exception to `logger.warn`. Its own message carries the detailed reason, and for a `URISyntaxException` it quotes the rebuilt string, which can differ from what the user typed. Copying that into my text would only print it twice.

For "#N/A" I log the expected and the evaluated parameter counts, which is all that branch depends on. `checkParamCount()` probably catches most wrong calls earlier, so this warning should be rare. A test can attach an appender and pin down that the two example inputs give different messages, neither with the stray parenthesis, while the returned arrays stay as they are. A valid URL should log nothing here.

@@ -48,6 +48,9 @@
         List<Object> params = evaluateParams(topNode, nodeStack, locale);
 
         if (params.size() != paramCount) {
+            // Leave a trace of the mismatch, since the error string alone does not explain it.
+            logger.warn(name + ": expected " + paramCount + " parameter(s) but evaluated "
+                    + params.size() + ", returning #N/A");
             return new Object[] { "#N/A" };
         }
 
@@ -68,11 +71,18 @@
             // they are.
             res = uri.toASCIIString();
         } catch (URISyntaxException e) {
-            logger.warn("url = " + param + ")", e);
-            // Both kinds of parse failure return the same error string instead of throwing.
+            // The text did split into URL parts, but URI refused them. The exception quotes the
+            // rebuilt string, which can differ from the argument, so the argument is logged too.
+            logger.warn(name + ": the parts of the URL do not form a valid URI, returning #NUM!: "
+                    + "url = \"" + param + "\"", e);
+            // Both kinds of parse failure return the same error string instead of throwing; only
+            // the logged warnings tell them apart.
             return new Object[] { "#NUM!" };
         } catch (MalformedURLException e) {
-            logger.warn("url = " + param + ")", e);
+            // The text could not be split at all, for example because the protocol is missing or
+            // unknown.
+            logger.warn(name + ": the text cannot be parsed as a URL, returning #NUM!: "
+                    + "url = \"" + param + "\"", e);
             return new Object[] { "#NUM!" };
         }
 
